The notification tests assume that the queues they read were empty before the call under test. runService takes whatever service start comes first, and the alarm test reads whatever alarm comes first. A start or alarm left over from app startup or an earlier call would be checked instead of the one just produced. Neither check notices an extra start or an extra alarm. The "one notification per id" test only shows that reusing an id replaces a notification, not that a different id adds one. The tests should check only what the call under test produced, and cover both halves of the per-id rule.

runService calls NotificationHelper.createNotification and then asks the application shadow for the next started service. Because that queue is first-in first-out, the intent it gets is the oldest start that has not been taken yet. It is not necessarily the one that createNotification just queued. Engine.start brings up a whole MainActivity, and that activity may start services of its own. Also, createNotificationPostsOnePushNotificationPerId calls runService twice in a row. If anything left a start behind, the helper builds the service from the wrong intent. If that intent is for some other service, the class check fails with a misleading message. If it is an older NotificationService start, the helper quietly runs an earlier notification.

For example, suppose one stray start is already queued. The first runService(activity, 7, "Stamina is full") consumes the stray intent and leaves its own start in the queue. The second call, with "Event starts", then runs that leftover "Stamina is full" intent. The final text check sees "Stamina is full" instead of "Event starts", so the test fails for a reason that has nothing to do with NotificationService. After the fix, the helper first drains the queue until getNextStartedService returns null. It then calls createNotification and asserts that the intent it takes is not null. A missing start then fails cleanly instead of with a NullPointerException on getComponent. Finally it asserts that the queue is empty again. That last check also pins down that one notification request leads to exactly one service start, which the current code never checks.

I drain the queue by calling getNextStartedService until it returns null, rather than through some other shadow call. The file already uses that call, and draining keeps the test independent of what startup happened to queue. To do this I hold the shadow in a local ShadowApplication, which needs an import. The import of assertNull is needed for the two "nothing more" checks.

registerAlarmSchedulesTheAlarm has the same weakness with alarms. getNextScheduledAlarm hands back the head of the shadow's list. If startup registered an alarm, the type, trigger time and assertSame checks run against that alarm, not the one RegisterAlarm just set. Take a stale alarm set for some other time at the head of the list: assertEquals(time, alarm.getTriggerAtMs()) compares our now-plus-3600000 against that other time and fails. It fails even when RegisterAlarm works perfectly. I drain the scheduled alarms before calling RegisterAlarm and assert that the alarm taken afterwards is not null. Once the remaining checks have passed, I assert that no second alarm is queued, so RegisterAlarm is held to scheduling one alarm for one call.

The per-id test also covers only half of its name. Posting id 7 twice keeps manager.size() at count and replaces the text. Nothing checks that another id stands alone. A service that posted every message under id 7 would pass today. I extend the test with a third runService call for id 8. With count taken after the first id-7 post, the size must become count + 1. getNotification(8) must carry the message passed for it, and getNotification(7) must still read "Event starts". The id-8 call reuses "Stamina is full" as its text. That is enough to tell the two notifications apart, because id 7 now holds the other message.

The null-intent test needs nothing here. It builds the service without ever starting it, so it never reads the started-service queue. Its count is also taken after Engine.start and service creation, just before onStartCommand(null, 0, 1). Comments that describe what runService takes off the queue stay accurate. I add short comments that explain why the queues are emptied first.

The new checks only tighten what is already asserted. Every existing assertion stays, including the class check, the foreground icon, the stop-self, the channel, the immutable tap intent, RTC_WAKEUP and allow-while-idle. The drain loops always end, because each call removes the entry it returns and nothing adds entries in between. Nothing outside this test class changes. It still calls only NotificationHelper.createNotification, getManager and RegisterAlarm in the same way, so production code and other callers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Local notifications: posted through NotificationService, and alarms. */
@@ -34,11 +36,21 @@
 	/** Plays what Android does with the service intent that createNotification sends. */
 	private NotificationService runService(MainActivity activity, int id, String message)
 	{
+		// Empties the started-service queue first, so that a start left by Engine.start or by an
+		// earlier call cannot be mistaken for the one createNotification makes below.
+		ShadowApplication application = shadowOf(activity.getApplication());
+		while (application.getNextStartedService() != null)
+		{
+			// Discarded: not started by this call.
+		}
 		NotificationHelper.createNotification(activity, id, message);
 		// Takes the intent off the application's started-service queue. The class check below
 		// proves the helper targets NotificationService.
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		Intent started = application.getNextStartedService();
+		assertNotNull(started);
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		// One notification request starts the service exactly once.
+		assertNull(application.getNextStartedService());
 		// Runs one start command with flags 0 and start id 1, the same values the null-intent test
 		// passes by hand.
 		NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
@@ -71,6 +83,12 @@
 		runService(activity, 7, "Event starts");
 		assertEquals(count, manager.size());
 		assertEquals("Event starts", manager.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
+		// A different id adds a notification of its own and leaves id 7 as it was.
+		runService(activity, 8, "Stamina is full");
+		assertEquals(count + 1, manager.size());
+		assertEquals("Stamina is full", manager.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Event starts", manager.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -93,13 +111,22 @@
 		PendingIntent operation = PendingIntent.getBroadcast(activity, 0, new Intent("push"), PendingIntent.FLAG_IMMUTABLE);
 		// One hour ahead in wall-clock milliseconds, matching the RTC_WAKEUP type checked below.
 		long time = System.currentTimeMillis() + 3600000;
+		// Alarms already scheduled, for instance by Engine.start, would otherwise be read first.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		while (alarms.getNextScheduledAlarm() != null)
+		{
+			// Discarded: not scheduled by RegisterAlarm.
+		}
 
 		assertTrue(NotificationHelper.RegisterAlarm(activity, time, operation));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(time, alarm.getTriggerAtMs());
 		assertSame(operation, alarm.operation);
 		// The alarm must be allowed to fire while the device is idle.
 		assertTrue(alarm.isAllowWhileIdle());
+		// One call schedules exactly one alarm.
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 }
